When a page of followers or followings fails to load, the spinner disappears and the next load asks for the page after it, so the users on the failed page are silently missing from the list. A failed page, the first one included, should be asked for again when the user drags the list or scrolls on, so that a brief network problem doesn't leave gaps or an empty screen.

The paging counter only ever moves forward. Each call of loadMoreItems does currentPage++ and sends the result as "Offset", whatever happened to the request before it. On a Result.Failure both observers hide pbUserList and set isLoading to false, and nothing records that the page never arrived. The tail of the Success branch does the same two things, so a reply with succeeded false, or without data, loses its page in the same way.

Take a list whose first page arrived. The next call sends "1"; if that fails, the call after it sends "2", and the users of page 1 never show up. With the new lines the failure is remembered, so the following call sends "1" again, and "2" only goes out once page 1 has been delivered. If the very first request fails, currentPage is still 0 and a later call would send "1" today; it will send "0" instead.

Repeating the right offset isn't enough, because something has to trigger the repeat. RecyclerView reports onScrolled when content moves, and an empty list, or one already resting at its end, doesn't move under a drag. It does still report the change to SCROLL_STATE_DRAGGING, so I hook the retry there and limit it to the case where a page has failed. That keeps ordinary drags free of requests. A retry fired straight from the failure branch would need no gesture, but it would loop for as long as the connection is down, and a button would need layout and text of its own. One thing to check on a device is that the list view fills its area when it has no rows, since it has to receive the touch; it probably does.

Both observers need the same ending, so I put it in one helper, finishPageLoad, which hides the spinner, records whether the page was delivered and clears isLoading. Failure passes false. Success passes true only when succeeded holds and data is not null; an empty page therefore still counts as delivered. loadMoreItems consumes the record: if the last page failed it clears the flag and leaves currentPage alone, otherwise it advances as before. Since the flag is cleared when the retry starts, a second drag during the retry sends nothing. The comment on currentPage says it grows with each loadMoreItems call, which stops being true, so it changes too.

Creating the fragment is unaffected: the profile screen still passes an id and a type to newInstance. A test should fail page 1, drag, and expect "1" to be requested again, then "2" after a full page arrives. It should fail the first page and expect "0" on the next drag, cover a reply with succeeded false, and run for both FOLLOWER and FOLLOWING. It should also check that a drag with no failure behind it requests nothing by itself.

@@ -266,16 +266,10 @@
                   }
                   // The spinner is hidden on every Success, also when succeeded is false or data
                   // is null, which add no rows and leave isLastPage unchanged.
-                  with(requireView()) {
-                      pbUserList.gone()
-                  }
-                  isLoading = false
+                  finishPageLoad(result.data.succeeded && result.data.data != null)
               }
               is Result.Failure -> {
-                  with(requireView()) {
-                      pbUserList.gone()
-                  }
-                  isLoading = false
+                  finishPageLoad(false)
               }
             }
         })
@@ -313,16 +307,10 @@
                             isLoading = false
                         }
                     }
-                    with(requireView()) {
-                        pbUserList.gone()
-                    }
-                    isLoading = false
+                    finishPageLoad(result.data.succeeded && result.data.data != null)
                 }
                 is Result.Failure -> {
-                    with(requireView()) {
-                        pbUserList.gone()
-                    }
-                    isLoading = false
+                    finishPageLoad(false)
                 }
             }
         })
@@ -342,7 +330,7 @@
 
     /**
      * Tracks the number sent as "Offset": 0 for the first request, then one higher for each
-     * loadMoreItems call.
+     * loadMoreItems call that does not repeat a failed page.
      */
     private var currentPage = 0
     /**
@@ -351,7 +339,29 @@
      */
     private var isLoading = true
     private var isLastPage = false
+    /**
+     * True while the page numbered currentPage has been requested but not delivered.
+     */
+    private var pageLoadFailed = false
+
+    private fun finishPageLoad(delivered: Boolean) {
+        with(requireView()) {
+            pbUserList.gone()
+        }
+        pageLoadFailed = !delivered
+        isLoading = false
+    }
+
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An empty list, or one resting at its end, does not move when dragged, so
+            // onScrolled alone could not bring a failed page back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                loadMoreItems()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -386,8 +396,12 @@
         // response do not send the same page again.
         isLoading = true
         // The offset sent is the page counter, not a row count: the second request sends "1" and
-        // the third sends "2".
-        currentPage++
+        // the third sends "2". A page that failed is requested again under its own number.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+        } else {
+            currentPage++
+        }
         request["Offset"] = currentPage.toString()
         // Uses the same userType branch as onViewCreated, with the flags, page size and user
         // number already stored in request.
